The countdown beeps always play at full volume on both channels. The only way to quiet them is the device ringer mode, which silences every beep in silent or vibrate mode. A screen that wants softer ticks, or no ticks at all while the ringer stays in normal mode, has no way to ask for that.

The timer sound helper should accept a volume for its beeps, with 0 meaning muted. This should include a beep that is replayed once its sample finishes loading. Callers that never set a volume must hear exactly what they hear today.

Right now there are two places where a sample is played. `soundPlay` calls `mSound_pool.play(soundSource, 1, 1, 0, 0, 1)`, and the comment above it says this means full volume on both channels. `onSoundLoadingDone` replays a sample that failed earlier with the same literal `1, 1`. `playTimerSound` checks the ringer mode first. In `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` it does nothing, and otherwise it always ends in one of those full-volume calls. So the beep is either at full volume or silent, and the ringer mode picks between the two, not the screen using the helper.

I want a small volume option owned by the helper itself. It is a float from 0 to 1 and is used on both channels in both play calls. Its default is 1, so the timer activity, which builds the helper, calls `init`, `playTimerSound` and `unloadSoundFile` and never sets a volume, gets the same calls it gets today. I am adding a setter and a getter and leaving the `playTimerSound(int)` signature unchanged. A per-call volume argument would force every caller to change, and the volume is a setting of the helper, not of a single tick. The getter is there so a screen can show or restore the current level.

I also considered adding a volume parameter to `init`. I reject it because `init` is about loading samples for a given timer value, and the volume should be changeable while the countdown runs without reloading anything. A plain field that both play calls read also does not depend on whether `init` has run yet. The setter works before or after `init`.

SoundPool expects volumes in the range 0.0 to 1.0, so the setter clamps. Anything below `MIN_VOLUME` (0.0f) becomes 0, and anything above `MAX_VOLUME` (1.0f) becomes 1. NaN passes through both comparisons because every comparison with NaN is false, so it would otherwise land in the field unchanged. I check it explicitly with `Float.isNaN`, log an error, and keep the previous volume. For example, `setTimerSoundVolume(1.7f)` stores 1.0, `setTimerSoundVolume(-0.2f)` stores 0.0, and `setTimerSoundVolume(Float.NaN)` leaves whatever was there. The two bounds become named constants next to `SECONDS_3S` so the clamp and the mute checks read the same values.

Muting needs more care than passing 0 to play. In `soundPlay`, when play returns 0, the id is stored in `mSoundId_beforeLoaded`, and `onSoundLoadingDone` later replays that sample if the matching load completes. If I only passed volume 0, a muted call would still go through that path: an unloaded sample would be remembered and later "played" silently. That is harmless but pointless work. Worse, if the volume is raised between the failed call and the load callback, the replay would become audible although the tick was requested while muted. So when `mTimerVolume` is at or below `MIN_VOLUME`, `soundPlay` returns before calling play and records nothing. `onSoundLoadingDone` only replays when the current volume is above `MIN_VOLUME`. It still clears `mSoundId_beforeLoaded` to 0 unconditionally afterwards, as it does now. That means a tick that was pending when mute was switched on is dropped, not kept.

The replay reads the volume at callback time, not at the time of the failed call. I think that is the right choice. The callback runs on the main looper through `mCbHandler` shortly after the failed tick, and the user expects the level they most recently chose. The javadoc of `onSoundLoadingDone` gets a sentence saying this, and the comment in `soundPlay` that claims "Full volume on both channels" becomes false, so it now names `mTimerVolume`.

Here is one example under the current code. With the ringer in normal mode and `time` = 2, `soundPlay(mSound_TimerLast)` plays at left 1, right 1. After `setTimerSoundVolume(0.5f)`, the same tick plays at 0.5 on each channel. After `setTimerSoundVolume(0f)`, nothing plays and `mSoundId_beforeLoaded` keeps its previous value instead of taking `mSound_TimerLast`. Here is a second example. A tick at `time` = 10 with a 10-second timer fails because the per-second sample is still loading, so `mSoundId_beforeLoaded` becomes `mSound_Timer1sec`. When that load completes, today it replays at 1, 1. With the option set to 0.3 it replays at 0.3, 0.3, and if mute was set in the meantime it does not replay, but the pending id is still cleared.

The ringer-mode check in `playTimerSound` does not change. Silent and vibrate still suppress everything whatever the volume, so the new option can only lower the level, never force sound the ringer mode would block. Threading also stays as it is. `playTimerSound` is called by the activity and `onSoundLoadingDone` runs on the main looper, so both reads of `mTimerVolume` probably happen on the main thread, which is also where the setter would be called. The loader thread never touches the field, so I see no need for `volatile`.

A test should pin down four things. First, a fresh helper reports a volume of 1.0 and passes 1.0 to both channels. Second, out-of-range values are clamped to 0 and 1, and NaN is ignored. Third, at volume 0, `playTimerSound` does not call play and does not record a pending sample. Fourth, a pending sample is replayed at the volume current when its load completes, and is skipped but still cleared when the volume is 0 at that moment.

@@ -22,6 +22,9 @@
     private static final String TAG = "VRAudioUtils";
     private static final int SECONDS_10S = 10;
     private static final int SECONDS_3S = 3;
+    /** Bounds of the per-channel volume handed to SoundPool.play. */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     /**
      * A relative path, so File resolves it against the process working directory; a missing file
      * is skipped and leaves sample id 0.
@@ -52,6 +55,11 @@
      */
     private int mSoundId_beforeLoaded = 0;
     private int mAudioMode = 2;
+    /**
+     * Volume used on both channels for every timer beep, between MIN_VOLUME and MAX_VOLUME. It is
+     * MAX_VOLUME unless setTimerSoundVolume changes it; MIN_VOLUME mutes the beeps.
+     */
+    private float mTimerVolume = MAX_VOLUME;
 
     public VRAudioUtils(Activity activity) {
         context = activity;
@@ -138,6 +146,30 @@
         }
     }
 
+    /**
+     * Sets the volume of the timer beeps, applied to both channels. Values below 0 are raised to
+     * 0 and values above 1 are lowered to 1; NaN is ignored and keeps the current volume. 0 mutes
+     * the beeps, including a sample that is waiting for its load to complete. May be called before
+     * or after init.
+     */
+    public void setTimerSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            VRLog.e(TAG, "setTimerSoundVolume : ignoring NaN volume");
+            return;
+        }
+        if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        VRLog.i(TAG, "setTimerSoundVolume : volume = " + volume);
+        mTimerVolume = volume;
+    }
+
+    public float getTimerSoundVolume() {
+        return mTimerVolume;
+    }
+
     public void playTimerSound(int time) {
         VRLog.i(TAG, "playTimerSound : time = " + time);
 
@@ -161,9 +193,14 @@
         VRLog.i(TAG, "mSound_pool.play :" + soundSource);
 
         if (mSound_pool != null) {
-            // Full volume on both channels, priority 0, no loop, normal rate; play returns 0 while
-            // the sample is not ready or its id is 0.
-            int result = mSound_pool.play(soundSource, 1, 1, 0, 0, 1);
+            if (mTimerVolume <= MIN_VOLUME) {
+                // Muted: nothing is played and nothing is kept for a later load callback.
+                VRLog.i(TAG, "mSound_pool.play : muted::soundSource" + soundSource);
+                return;
+            }
+            // mTimerVolume on both channels, priority 0, no loop, normal rate; play returns 0
+            // while the sample is not ready or its id is 0.
+            int result = mSound_pool.play(soundSource, mTimerVolume, mTimerVolume, 0, 0, 1);
             if (result == 0) {
                 VRLog.i(TAG, "mSound_pool.play : result == 0::soundSource" + soundSource);
                 mSoundId_beforeLoaded = soundSource;
@@ -191,15 +228,16 @@
 
     /**
      * Plays the sample only if it is the one that failed to play; any load completion clears the
-     * pending id. Example: play of 2 fails, then load of 1 completes, so 2 is not replayed.
+     * pending id. Example: play of 2 fails, then load of 1 completes, so 2 is not replayed. The
+     * replay uses the timer volume current at the callback and is skipped while it is muted.
      */
     private void onSoundLoadingDone(int sampleId) {
         if (mSound_pool == null) {
             return;
         }
 
-        if (mSoundId_beforeLoaded == sampleId) {
-            mSound_pool.play(sampleId, 1, 1, 0, 0, 1);
+        if (mSoundId_beforeLoaded == sampleId && mTimerVolume > MIN_VOLUME) {
+            mSound_pool.play(sampleId, mTimerVolume, mTimerVolume, 0, 0, 1);
         }
 
         mSoundId_beforeLoaded = 0;
